The device page can detach a device model from a DCM object through the "other_operation" request value "remove", but it has no way to attach a model to one. Linking hardware to its model therefore cannot be done from the page that manages device models. I want a matching "assign" operation. The DCM object id should come from the "assign" attribute or parameter, and the model id from "device_model_id". As with removal, an unknown DCM object id should change nothing. Existing "remove" behaviour and the handling of other operation values must stay as they are.

Today `otherOperations` understands exactly one operation. It reads "other_operation" from the request attribute or parameter. If that value equals "remove" in any letter case, it parses the "remove" value as an integer DCM object id. It then looks the object up with `findDcmObject`, and if one exists it clears the device-model id with `setDeviceModelId(null)` and saves it through `updateDcmObject`. Any other operation value is silently ignored. The header comment describes this in one sentence: the extra operation detaches a model from one DCM object.

The gap is the inverse operation. A device-model page that can unlink objects from a model but cannot link them is lopsided. Whoever wants to say "this server is that model" has to do it somewhere else, even though every primitive the action needs is already in hand. `findDcmObject` fetches the object, `setDeviceModelId` accepts a nullable value, and `updateDcmObject` persists the change. Attaching is the same three calls with a real id in place of null.

I want "assign" to mirror "remove" as closely as possible, so the request contract stays predictable. The operation name arrives in "other_operation" and is compared case-insensitively. The DCM object id arrives under the operation's own name, "assign", just as removal reads its id from "remove". Attaching also needs a second value, the device model's id, and I take that from a new request attribute or parameter named "device_model_id". Page authors must use these names, so they belong in the task.

The logic could simply go inside `otherOperations` as a second inline branch, but that would duplicate the find, set and update sequence, and it would duplicate the `new Integer(...).intValue()` parsing twice more. Instead I split the work into small private helpers. `detachDeviceModel` carries today's removal body unchanged. `attachDeviceModel` does the same with `new Integer(deviceModelId)`. `getIdParameter` reads a named request value and parses it. `otherOperations` becomes a short dispatcher: `if` for remove, `else if` for assign.

The parsing helper keeps exactly today's semantics. It still uses `new Integer(String).intValue()`, so "42" gives 42 and a non-numeric value such as "abc" throws NumberFormatException, just as the current removal branch does. A missing value probably reaches the same constructor as null and fails the same way, but that depends on what `RequestHelper` returns, and I do not change it either way.

I also pull the request names into private constants: the operation key, the two operation names and the model-id key. The names appear in several places now, including the dispatcher, the id lookups and the comments, and a typo in one copy would silently break an operation. The constants are private, so nothing outside the class starts depending on them. The string values for the operation key and "remove" are exactly the ones the action already reads.

One alternative is to validate that the device model exists before attaching it. Nothing this action already calls offers a device-model lookup, so I leave that to the data center. If `updateDcmObject` rejects an unknown model id, that shows up as a DataCenterException through the method's existing throws clause, which is the same path removal failures take. I do not invent a lookup the interface may not have.

In the assign branch I parse both ids before any lookup. With "assign" set to "42" and "device_model_id" set to "x", the request fails with NumberFormatException before `findDcmObject` is called, so nothing is half-done. With both numeric, say "assign" set to "42" and "device_model_id" set to "7", object 42 is fetched. If it exists, its device-model id becomes 7 and it is saved. If `findDcmObject` returns null for 42, nothing changes, exactly as removal behaves for an unknown id.

The remove path must behave identically. Today, "other_operation" set to "REMOVE" with "remove" set to "42" fetches object 42, sets its model id to null and saves it. With the new lines the same request goes through `getIdParameter("remove", ...)` to produce 42, then `detachDeviceModel` runs the same null check, set and update. Other operation values, such as "rename", still fall through both comparisons and are ignored. A null operation value still hits `op.equalsIgnoreCase` first, as it does today, so I do not quietly change that behaviour.

The existing explanatory comments move with the code. The remark that clearing the id detaches the model from one object only, leaves the model in place, and does nothing for an unknown id now lives on `detachDeviceModel`. A parallel comment on `attachDeviceModel` says the object now points at the given model, and that an unknown DCM object id is ignored. The parsing example with "42" moves to `getIdParameter`. The inline comment in `otherOperations` now names both operations. The one-line comment above the method changes from "Remove device model from a DCM object" to cover assignment as well. The header comment at the top of the file currently says the extra operation only detaches, and it would become false, so I reword it to say a model can be detached from or attached to one DCM object.

Assigning does not check whether the object already has a model. It overwrites whatever is there, which is what "assign" should mean. That is also consistent with removal, which clears the id without checking whether one is set. Reassigning an object that already points at the same model simply saves the same value again.

The helpers are private and take the `UserInterfaceUC` as a parameter rather than fetching it themselves. That keeps the single `location.getContext().getDataCenter()` call in `otherOperations`, as it is now. The helpers declare `throws DataCenterException` so that whatever `findDcmObject` and `updateDcmObject` throw propagates unchanged to the caller of `otherOperations`. No new imports are needed. `DcmObject`, `UserInterfaceUC`, `RequestHelper` and `HttpServletRequest` are already imported, and `Integer` is in java.lang.

Tests should pin down several cases. Assign with valid ids sets the given model id on the found object and calls `updateDcmObject` once. Assign with an unknown DCM id performs no update. Assign with a non-numeric "device_model_id" throws NumberFormatException and performs no lookup. "Assign" in mixed case is accepted. The remove path should keep the cases it already implies: detach on a found object, no-op on an unknown id, NumberFormatException on a non-numeric id. An unrelated operation value should still trigger no data-center calls at all.

Nothing else in the class moves. `createObject`, `updateObject`, `deleteObject`, the form hooks, `getActionName`, `getType` and `getDefaultName` keep their behaviour. The only change a caller of the action sees is that one more operation value now does something.

@@ -2,8 +2,8 @@
  * Supplies the device-model details for BaseAction's generic create, update, delete and
  * extra-operation hooks, all working through the UserInterfaceUC held by the request Location's
  * context. A new model gets a placeholder name, and its new id is returned boxed as an Integer.
- * Deletes log any failure and pass on a DataCenterException. The extra operation detaches a model
- * from one DCM object. The form-mapping hooks do nothing, so no form fields are copied to or from
+ * Deletes log any failure and pass on a DataCenterException. The extra operations detach a model
+ * from, or attach a model to, one DCM object. The form-mapping hooks do nothing, so no form fields are copied to or from
  * the model here.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
@@ -45,6 +45,28 @@
      */
     private static Logger log =
         Logger.getLogger(DeviceAction.class.getName());
+
+    /**
+     * Request attribute or parameter naming the extra operation.
+     */
+    private static final String OTHER_OPERATION = "other_operation";
+
+    /**
+     * Extra operation that detaches the device model from a DCM object; the request value with
+     * this same name holds the DCM object id.
+     */
+    private static final String OP_REMOVE = "remove";
+
+    /**
+     * Extra operation that attaches a device model to a DCM object; the request value with this
+     * same name holds the DCM object id.
+     */
+    private static final String OP_ASSIGN = "assign";
+
+    /**
+     * Request attribute or parameter holding the id of the device model to attach.
+     */
+    private static final String DEVICE_MODEL_ID = "device_model_id";
 
     /**
      * Constructor
@@ -122,7 +144,7 @@
         // DO NOTHING
     }
     
-    // Remove device model from a DCM object
+    // Remove a device model from, or assign one to, a DCM object
     protected void otherOperations(
             HttpServletRequest request,
             Location location,
@@ -130,21 +152,45 @@
         
         UserInterfaceUC uiUC = location.getContext().getDataCenter(); 
         // The operation comes from the request attribute or parameter "other_operation". Only
-        // "remove", in any letter case, does anything; other values are ignored.
+        // "remove" and "assign", in any letter case, do anything; other values are ignored.
         String op = RequestHelper.getRequestAttributeOrParam(
-                        "other_operation", request);
-        if (op.equalsIgnoreCase("remove")) {
-            // The DCM object id is read from "remove" and parsed as an integer, so "42" gives 42;
-            // a non-numeric value throws NumberFormatException.
-            int dcmId = new Integer(RequestHelper.getRequestAttributeOrParam(
-                    "remove", request)).intValue();
-            DcmObject obj = uiUC.findDcmObject(dcmId);
-            if (obj != null) {
-                // Clearing the device-model id detaches the model from this one object only, and
-                // the model itself remains. If no object has that id, nothing changes.
-                obj.setDeviceModelId(null);
-                uiUC.updateDcmObject(obj);
-            }
+                        OTHER_OPERATION, request);
+        if (op.equalsIgnoreCase(OP_REMOVE)) {
+            // The DCM object id is read from "remove".
+            detachDeviceModel(uiUC, getIdParameter(OP_REMOVE, request));
+        } else if (op.equalsIgnoreCase(OP_ASSIGN)) {
+            // The DCM object id is read from "assign" and the model id from "device_model_id".
+            // Both are parsed before any lookup, so a bad value changes nothing.
+            int dcmId = getIdParameter(OP_ASSIGN, request);
+            int deviceModelId = getIdParameter(DEVICE_MODEL_ID, request);
+            attachDeviceModel(uiUC, dcmId, deviceModelId);
+        }
+    }
+
+    /**
+     * Clears the device-model id of the DCM object with the given id. This detaches the model
+     * from this one object only, and the model itself remains. If no object has that id,
+     * nothing changes.
+     */
+    private void detachDeviceModel(UserInterfaceUC uiUC, int dcmId)
+            throws DataCenterException {
+        DcmObject obj = uiUC.findDcmObject(dcmId);
+        if (obj != null) {
+            obj.setDeviceModelId(null);
+            uiUC.updateDcmObject(obj);
+        }
+    }
+
+    /**
+     * Points the DCM object with the given id at the given device model, replacing any model it
+     * had before. If no object has that id, nothing changes.
+     */
+    private void attachDeviceModel(UserInterfaceUC uiUC, int dcmId, int deviceModelId)
+            throws DataCenterException {
+        DcmObject obj = uiUC.findDcmObject(dcmId);
+        if (obj != null) {
+            obj.setDeviceModelId(new Integer(deviceModelId));
+            uiUC.updateDcmObject(obj);
         }
     }
 
@@ -163,4 +209,13 @@
     protected String getDefaultName() {
         return "[new device model]";
     }
+
+    /**
+     * Reads the request attribute or parameter with the given name and parses it as an integer
+     * id, so "42" gives 42; a non-numeric value throws NumberFormatException.
+     */
+    private int getIdParameter(String name, HttpServletRequest request) {
+        return new Integer(RequestHelper.getRequestAttributeOrParam(
+                name, request)).intValue();
+    }
 }
